Sending supplier categories to the cloud can end with "(Não há mais Categorias de Fornecedor para Inserir)" although something went wrong. This happens when listing the pending categories fails, when preparing a batch fails, when the local update throws, or when the cloud's reply leaves out categories that were sent. If a reply cannot be read, the screen also stays in its waiting state. A failed step should stop the sending, show an error and free the screen. Categories the cloud did not confirm should be named by code, and the run should still finish, but without claiming nothing is left. Clean runs stay as they are.

The sending is a chain of SwingWorkers, and each worker's done() decides what happens next. done() runs whether doInBackground succeeded or threw, so the decision is only as good as what the background part leaves behind. In several steps it leaves nothing that tells a failure from an ordinary end, and the chain then takes the path meant for success.

The listing step is the plainest case. Its doInBackground returns false both in the catch and at the normal end, and done() calls enviarCategoriasFornecedor() without looking at anything. If ec.listarCategoriasFornecedorNaoEnviadasNuvem() throws on a first run, the pending list is still the empty one from the constructor. The send step then builds an empty batch, prints "(Não há mais Categorias de Fornecedor para Inserir)" and calls categoriasFornecedorDone(). A database that cannot be read looks just like one with nothing to send.

The batch step has the same weakness one level down. Its done() looks only at the size of categorias_fornecedor_enviar, so an exception before the first category is added gives size 0 and the finished message, right after the panel has shown the error. An exception after some were added is no better: the list goes to enviaListaNuvem even though the step that takes those entries out of the pending list may have stopped halfway.

The local update is more subtle. atualizou starts as true and becomes false only when executarComando returns a code other than 1. If the call throws instead, the flag is never touched, SwingWorker keeps the exception to itself because nobody calls get(), and done() goes on as if every row had been marked. Take confirmed codes 3, 7 and 12 with an exception on 7. Today 3 is updated, 7 and 12 are not, and the chain moves to the next batch or to the finished message. With the flag starting as false and set to true only after the loop, the same input ends with "Erro ao atualizar banco local" and no further batch.

So the common rule I want is that success has to be earned. Each of these three workers carries a flag that starts false and is set as the last act of its background work: listou, montou and atualizou. I prefer this to a flag that starts true and is cleared in every catch, because it also covers a throwable that no catch handles. The alternative the code hints at is the Boolean of SwingWorker<Boolean, Void>, but reading it means calling get() and handling its checked exceptions in every done(), while atualizou already shows the local habit of a field on the worker.

When a flag is false, done() puts the screen back with setarCamposLoadingDefault() and returns. categoriasFornecedorDone() is not called on those paths. The listing failure gets its own panel text with the exception message, because today it goes only to the stack trace and ErroUtils.processaErro. The batch step already writes its message to the panel, so it needs no second one.

For the local update I move the panel text from the background part into done(). A refused UPDATE and a thrown exception then share one exit, with the same wording and the same order as now: loading state first, then the error. The exception itself is caught around executarComando so that it is printed and handed to ErroUtils.processaErro, which does not happen today. Rows updated before the failure stay updated, which is right, since the cloud has already accepted them.

Reading the reply has a smaller fault. If something throws there, the catch shows the message but never calls setarCamposLoadingDefault(), although the batch step has called setarCamposLoadingWait(). The chain stops and the screen is left waiting. One call in that catch is enough. Nothing is marked locally in that case, and I leave that alone.

The remaining gap involves no exception at all. After a 200, only the categories in categorias_fornecedor_inseridos reach atualizarEnviadoNuvem, and nobody compares them with what was sent. Say 3, 7 and 12 go out and the reply yields only 3 and 12. Today those two are updated, 7 has already left the pending list, and the run closes with "(Não há mais Categorias de Fornecedor para Inserir)". With the comparison in place the panel shows "Categorias de Fornecedor não confirmadas pela nuvem: 7", and the closing line becomes "(Envio de Categorias de Fornecedor encerrado com 1 não confirmada(s) pela nuvem)".

Putting unconfirmed categories back into the pending list looks tempting, but the chain loops for as long as that list has entries. A category the cloud leaves out every time would be sent forever. Stopping the whole run is too harsh as well, because one odd category would hold back every later batch. Reporting and carrying on sits between the two. An unconfirmed category gets no UPDATE, so the next listing will probably pick it up again, though that depends on the query behind the controller.

In this case categoriasFornecedorDone() is still called. The run really has ended, every batch has been tried, and the screen gets that call today for the same input. I can't tell whether the cloud has a legitimate reason to leave a category out, for instance one it already holds, so withholding the call could block a user for good. Only the claim that nothing is left has to go.

The comparison runs before atualizarEnviadoNuvem starts. If the local update then fails, the unconfirmed codes are already on the panel and aren't lost with the rest of the chain. The count has to outlive a single worker, so it lives in a field beside the pending list. It is reset when a listing succeeds, because iniciar() could be called again on the same task. The screen creates the task with itself and the access data and then calls iniciar(), and none of that changes.

The closing sequence exists twice today, once for an empty batch and once after the last update. Both need the same choice of text, so I put it in one private method. With a count of 0 it makes the same three calls in the same order as now: loading state, message, categoriasFornecedorDone(). An empty listing that succeeds therefore ends exactly as before, and a confirmed list that is null or empty still lets the chain go on, since that runs no UPDATE and still counts as success.

Tests would need a stand-in for the screen and for the controller or database, and would have to wait for the workers. They should pin that a listing that throws gives an error, frees the screen and never calls categoriasFornecedorDone(); that an UPDATE that throws behaves like one that returns a code other than 1; that sending 3, 7 and 12 with 7 missing from the reply names 7 once and still finishes; and that a clean run closes with only the old closing message.

@@ -52,6 +52,11 @@
 	 */
 	private List<CategoriaFornecedor> categorias_fornecedor_nao_enviados;
 	
+	/**
+	 * How many categories of this run were sent but left out of the cloud's reply.
+	 */
+	private int total_nao_confirmadas;
+	
 	
 	public EnviarCategoriasFornecedorTask (TelaEnviarDadosNuvem tela, DadosAcesso dadosAcesso) {
 		this.tela = tela;
@@ -70,19 +75,23 @@
 		
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 			
+			// Turns true only when the pending categories were really loaded.
+			boolean listou = false;
+			
 			@Override
 			protected Boolean doInBackground() {
 				
 				try {
 					
-					// If this throws, the field keeps its earlier value, on a first run the empty
-					// list from the constructor. done() still starts the send step, which then
-					// finishes at once with the "no more categories" message.
+					// If this throws, listou stays false and done() stops the chain.
 					categorias_fornecedor_nao_enviados = ec.listarCategoriasFornecedorNaoEnviadasNuvem();
+					total_nao_confirmadas = 0;
+					listou = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					ErroUtils.processaErro(e);
+					tela.appendErroPainel("Erro ao listar Categorias de Fornecedor: " + e.getMessage());
 					return false;
 				}
 				return false;
@@ -92,8 +101,13 @@
 			@Override
 			protected void done() {
 				
-				// done() runs on the event thread whatever doInBackground returned, so sending
-				// always starts only after the listing attempt.
+				// done() runs on the event thread even when the listing failed, so sending starts
+				// only if the list was loaded.
+				if (!listou) {
+					tela.setarCamposLoadingDefault();
+					return;
+				}
+				
 				enviarCategoriasFornecedor();
 			}
 
@@ -111,6 +125,9 @@
 			
 			// A new batch list for each round, held by the worker so done() can pass it on.
 			List<CategoriaFornecedor> categorias_fornecedor_enviar = new ArrayList<CategoriaFornecedor>();
+			// Turns true only when the batch was cut completely, so that done() can tell a failure
+			// from an empty pending list.
+			boolean montou = false;
 			
 			@Override
 			protected Boolean doInBackground() {
@@ -144,6 +161,8 @@
 							}
 						}
 					}
+					
+					montou = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,16 +174,18 @@
 			
 			@Override
 			protected void done() {
+				
+				// The error is already on the panel; the chain stops without sending a partial batch.
+				if (!montou) {
+					tela.setarCamposLoadingDefault();
+					return;
+				}
 				
 				// An empty batch means nothing was pending, and this ends the chain.
 				if (categorias_fornecedor_enviar.size() > 0) {
 					enviaListaNuvem(categorias_fornecedor_enviar);
 				} else {
-					tela.setarCamposLoadingDefault();
-				
-					tela.appendMsgPainel("(Não há mais Categorias de Fornecedor para Inserir)");
-						
-					tela.categoriasFornecedorDone();
+					finalizarEnvio();
 				}
 			}
 
@@ -247,6 +268,10 @@
 							    
 							}
 							
+							// Done before the local update, so the codes are shown even if that
+							// update fails.
+							registrarNaoConfirmadas(categorias_fornecedor_enviar, categorias_fornecedor_inseridos);
+							
 							// Starts the next worker in the chain; if parsing throws first, the
 							// error is shown and the chain stops here.
 							atualizarEnviadoNuvem(categorias_fornecedor_inseridos);
@@ -255,6 +280,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							ErroUtils.processaErro(e);
+							tela.setarCamposLoadingDefault();
 							tela.appendErroPainel(e.getMessage());
 						}
 						
@@ -318,32 +344,34 @@
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 			
 			Mensagem mensagem = new Mensagem();
-			// Records whether every UPDATE succeeded, so that done() knows whether to go on to the
-			// next batch.
-			boolean atualizou = true;
+			// Turns true only after every UPDATE has succeeded; a refused UPDATE and an exception
+			// both leave it false, and done() then stops the chain.
+			boolean atualizou = false;
 			
 			@Override
 			protected Boolean doInBackground() {
 				
-				// A null or empty list runs no UPDATE and leaves atualizou true, so done()
+				// A null or empty list runs no UPDATE and still counts as success, so done()
 				// continues the chain.
 				if (categorias_fornecedor != null && categorias_fornecedor.size() > 0) {
 					
 					for (CategoriaFornecedor c : categorias_fornecedor) {
 						String sql = "UPDATE CATEGORIAFORNECEDOR SET ENVIADO_NUVEM = 1, ID_NUVEM = " + c.getId_nuvem() + " WHERE COD_CATEGORIA_FORNECEDOR = " + c.getCod_categoria_fornecedor();
-						mensagem = getHsqlDatabase().executarComando(sql);
+						try {
+							mensagem = getHsqlDatabase().executarComando(sql);
+						} catch (Exception e) {
+							e.printStackTrace();
+							ErroUtils.processaErro(e);
+							return false;
+						}
 						// Only cod_mensagem 1 is treated as success. The first other value stops
 						// the loop, and rows updated before it stay updated.
 						if (mensagem.getCod_mensagem() != 1) {
-							String msg = "Erro ao atualizar banco local";
-							tela.setarCamposLoadingDefault();
-		        			
-							tela.appendErroPainel(msg);
-							atualizou = false;
 							return false;
 						}
 					}
 				}
+				atualizou = true;
 				return false;
 			}
 			
@@ -351,17 +379,18 @@
 			@Override
 			protected void done() {
 				
-				if (atualizou) {
-					// Loops back for the next batch while pending categories remain.
-					if (categorias_fornecedor_nao_enviados.size() > 0) {
-						enviarCategoriasFornecedor();
-					} else {
-						tela.setarCamposLoadingDefault();
-						
-						tela.appendMsgPainel("(Não há mais Categorias de Fornecedor para Inserir)");
-							
-						tela.categoriasFornecedorDone();
-					}
+				if (!atualizou) {
+					tela.setarCamposLoadingDefault();
+					
+					tela.appendErroPainel("Erro ao atualizar banco local");
+					return;
+				}
+				
+				// Loops back for the next batch while pending categories remain.
+				if (categorias_fornecedor_nao_enviados.size() > 0) {
+					enviarCategoriasFornecedor();
+				} else {
+					finalizarEnvio();
 				}
 			}
 
@@ -372,6 +401,59 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Shows the codes that were sent but are missing from the confirmed list, and adds them to
+	 * total_nao_confirmadas. They are not queued again, since the chain would never end if the
+	 * cloud kept leaving them out.
+	 */
+	private void registrarNaoConfirmadas(List<CategoriaFornecedor> enviadas, List<CategoriaFornecedor> confirmadas) {
+		
+		StringBuilder codigos = new StringBuilder();
+		
+		for (CategoriaFornecedor enviada : enviadas) {
+			int cod_enviada = enviada.getCod_categoria_fornecedor();
+			boolean confirmada = false;
+			
+			for (CategoriaFornecedor c : confirmadas) {
+				if (cod_enviada == c.getCod_categoria_fornecedor()) {
+					confirmada = true;
+					break;
+				}
+			}
+			
+			if (!confirmada) {
+				if (codigos.length() > 0) {
+					codigos.append(", ");
+				}
+				codigos.append(cod_enviada);
+				total_nao_confirmadas++;
+			}
+		}
+		
+		if (codigos.length() > 0) {
+			tela.appendErroPainel("Categorias de Fornecedor não confirmadas pela nuvem: " + codigos);
+		}
+	}
+	
+	
+	/**
+	 * Ends the chain after the last batch. The "no more categories" message is shown only when
+	 * the cloud confirmed everything that was sent.
+	 */
+	private void finalizarEnvio() {
+		
+		tela.setarCamposLoadingDefault();
+		
+		if (total_nao_confirmadas > 0) {
+			tela.appendErroPainel("(Envio de Categorias de Fornecedor encerrado com " + total_nao_confirmadas + " não confirmada(s) pela nuvem)");
+		} else {
+			tela.appendMsgPainel("(Não há mais Categorias de Fornecedor para Inserir)");
+		}
+		
+		tela.categoriasFornecedorDone();
+	}
 	
 	
 	public OperacoesHSQLDB getHsqlDatabase() {
